The double-tap zoom animation always runs for a fixed half second, and nothing in the package can change that. Some places want a snappier zoom, and others want to skip the animation entirely and jump straight to the target scale. Callers should be able to pick the animation length, including zero for an instant zoom. Every existing call site must keep today's 500 ms behaviour unchanged.

Today the runnable measures progress as the elapsed time since `startTime` divided by the private constant `ZOOM_TIME`, which is 500. It clamps that to 1, runs it through the accelerate/decelerate interpolator and reposts itself until t reaches 1. Because the length is a private static constant, the only way to get a different speed is to edit the class. The gesture and scale listeners construct the animation with the five-argument constructor, so the fixed 500 ms is wired into every zoom in the view.

I want the length to be a per-instance choice. I'll make it a final `zoomTime` field, set by a new six-argument constructor that takes an `int zoomTimeMs`. The existing five-argument constructor delegates to it with a package-visible `DEFAULT_ZOOM_TIME` of 500. This leaves `new DoubleTapZoom(imageView, targetZoom, e.getX(), e.getY(), false)` and the scale listener's call compiling and behaving exactly as now. I considered making the constant non-final or adding a setter on the runnable. A mutable static would change every view at once. A setter would allow changing the duration after `startTime` is fixed, partway through an animation. A constructor argument avoids both problems, and `TouchImageView` can later pass it through `startZoomAnimation` if it wants to expose the option.

The field stays a float. The division is `(System.currentTimeMillis() - startTime) / zoomTime`, and a long divided by an int field would truncate to 0 until the very end, which would break the animation. With a float divisor the result stays fractional, as it does with the current float constant.

Zero is the main edge case, and it is a value callers will plausibly pass to mean "no animation". With a divisor of 0, the first frame can easily have an elapsed time of 0, and 0/0 gives NaN. `Math.min(1f, NaN)` is NaN, so `zoom` becomes NaN and the matrix is poisoned. A later frame would give Infinity, clamped to 1, but by then the damage is done. So when `zoomTime` is 0 or less, t is forced to 1 on the first frame. A negative argument is clamped to 0 in the constructor, so it behaves the same as 0. At t = 1 the interpolator returns 1, so the first `run()` scales straight to `targetZoom`, applies the centring translation in full and sets the state back to `NONE` without reposting. The state handling, listener callback and `fixScaleTrans` call are unchanged.

For example, at 250 ms after the start, the current code gives t = 250/500 = 0.5, and the interpolator maps that to 0.5, so the zoom is halfway. With the new lines and the default constructor, the result is identical. With `zoomTimeMs` of 250, the same moment gives min(1, 250/250) = 1, so the animation finishes and stops reposting. With `zoomTimeMs` of 0, the very first frame applies the full zoom, where the present formula would have produced NaN.

The class comment names `ZOOM_TIME`, so I'll rewrite it to describe a configurable length. A test should pin three things. The five-argument constructor still takes about 500 ms to reach `targetZoom`. A short duration finishes proportionally sooner. A duration of 0 or a negative one reaches `normalizedScale == targetZoom` after a single `run()`, with a finite matrix and the state returned to `NONE`.

@@ -4,14 +4,17 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Animates the zoom to targetZoom over ZOOM_TIME ms, moving the tapped point of the image
- * towards the view's centre; posted on each animation frame until done.
+ * Animates the zoom to targetZoom over a configurable number of ms (DEFAULT_ZOOM_TIME unless
+ * given), moving the tapped point of the image towards the view's centre; posted on each
+ * animation frame until done. A length of zero or less applies the zoom on the first frame.
  */
 class DoubleTapZoom implements Runnable {
-    private static final float ZOOM_TIME = 500;
+    /** Length of the zoom animation, in ms, when the caller does not choose one. */
+    static final int DEFAULT_ZOOM_TIME = 500;
 
     final TouchImageView imageView;
     private final long startTime;
+    private final float zoomTime;
     private final float startZoom, targetZoom;
     private final float bitmapX, bitmapY;
     private final boolean stretchImageToSuper;
@@ -20,9 +23,19 @@
     private final PointF endTouch;
 
     DoubleTapZoom(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper) {
+        this(imageView, targetZoom, focusX, focusY, stretchImageToSuper, DEFAULT_ZOOM_TIME);
+    }
+
+    /**
+     * Like the five-argument constructor, but lets the caller choose how long the animation runs.
+     * A zoomTimeMs of zero or less (negative values count as zero) zooms without animating.
+     */
+    DoubleTapZoom(TouchImageView imageView, float targetZoom, float focusX, float focusY, boolean stretchImageToSuper,
+                  int zoomTimeMs) {
         this.imageView = imageView;
         imageView.setState(TouchState.ANIMATE_ZOOM);
         startTime = System.currentTimeMillis();
+        this.zoomTime = Math.max(0, zoomTimeMs);
         this.startZoom = imageView.normalizedScale;
         this.targetZoom = targetZoom;
         this.stretchImageToSuper = stretchImageToSuper;
@@ -35,7 +48,9 @@
 
     @Override
     public void run() {
-        float t = Math.min(1f, (System.currentTimeMillis() - startTime) / ZOOM_TIME);
+        // With no duration, finish at once rather than dividing by zero.
+        float t = zoomTime <= 0f ? 1f
+                : Math.min(1f, (System.currentTimeMillis() - startTime) / zoomTime);
         t = interpolator.getInterpolation(t);
         float zoom = startZoom + t * (targetZoom - startZoom);
         imageView.scaleImage(zoom / imageView.normalizedScale, bitmapX, bitmapY, stretchImageToSuper);
